The gate tests leave several promised behaviours unchecked. The under-construction case says the gate "stays on screen", yet it only looks at two views and never confirms that the gate neither finishes nor starts another screen. Nothing checks that open3 "0" still wins when open5 and open2 are also "0". One test bundles three unrelated scenarios, so the first failure hides the rest. Its "no control.php call" claim runs with every flag open, where a gate that did ask would also go home. I want each behaviour pinned in its own test with clear failures.

The file exercises two entry gates against the stub server's control.php. The flags helper starts the server and writes open3, open5 and open2 into StubServer.control. The next helper waits until a gate is finishing and then returns the activity it started. Four tests cover the under-construction image, the path to the quotes screen, the path home and the statistics screen. The header comment lists the cases, and several of them are weaker than what they claim.

Take underConstructionImageWhenOpen3IsZero first. Its comment says that with open3 off "the gate stays on screen, swapping its progress bar for the image". The test waits for yapimImage to become VISIBLE and asserts that yapimProgress is GONE. It never checks the "stays on screen" half. A gate that showed the image and then finished, or also started Main2Activity, would pass. The first sharpening is to assert after the wait that isFinishing() is false and that shadowOf(gate).getNextStartedActivity() is null. Robolectric's shadow returns null when nothing was started, so assertNull is the right check.

Second, the test only sets flags("0", "1", "1"). The quotes test shows that open5 and open2 at "0" send the gate to KitapSozleri. Nothing shows what happens when all three are "0". The header says open3 "0" shows the under-construction image, which reads as unconditional, and the gate probably checks open3 before the other two. Under the present tests, flags("0", "0", "0") is never run, so a gate that checked open5 first and went to the quotes screen would go unnoticed. A new test with all flags at "0" should expect exactly what the open3-only case expects: the image visible, the progress bar gone, the gate not finishing and nothing started. Since both tests need the same four checks, I put them in one private static helper that takes the YapimAsamasi. That also keeps the two cases from drifting apart.

Third, openFlagsOrAFinishedFirstRunGoOnToHome does three things in a row. It sends YapimAsamasi home with open flags, sends KitapSozleri home with open flags, and then writes isFirstRuns false and checks the short path. If the first assertion fails, the other two never run, and the report names a method whose title covers all three. Splitting it into three @Test methods gives each scenario its own name and result. I am deliberately not trying to keep the shared state between them. Each new test sets its own flags, and Robolectric gives every test a fresh application, so the shared preferences written by one test do not leak into the next.

The finished-first-run case also deserves a stronger setup. Today it inherits flags("1", "1", "1") from the top of the combined method. Its comment says "no control.php call". With every flag open, a gate that did ask control.php would also end up on Main2Activity. The proof then rests only on assertTrue(gate.isFinishing()) right after setup, which holds only because the network round trip is probably asynchronous. If the stub answered fast enough, or the gate's request path changed, that line would stop proving anything. Running this test with flags("0", "0", "0") removes the ambiguity. If the gate consulted control.php, open3 "0" would keep it on screen with the image. Only a gate that skipped control.php can finish at once and start Main2Activity. The @After method already resets everything to "1", so closing the flags in this one test does not disturb the others.

Concretely, under the present lines, flags "1","1","1" with isFirstRuns false expects the gate to be finishing with Main2Activity next. That result is the same whether or not control.php was asked. Under the new lines, flags "0","0","0" with isFirstRuns false expects the same outcome, and that outcome is now reachable only by skipping the call. For the under-construction case, flags "0","1","1" currently passes with just the two visibility checks. Now it also requires isFinishing() false and no started activity. The new case "0","0","0" requires the same four facts.

There is a smaller awkwardness in how the started screen is compared. Each place calls getComponent().getClassName() on the returned Intent and compares it with a class name. If a gate started nothing, next returns null and the test dies with a NullPointerException rather than a readable assertion. I add a helper that takes the expected class and the Intent. It asserts that the Intent is not null and then compares the class names, and every check of a started screen goes through it. The check itself is the same class-name equality as before, just preceded by a clearer failure for the null case. This needs assertNotNull, and the new checks need assertFalse and assertNull. All three come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add them in alphabetical order beside those.

I considered turning the flag combinations into a parameterised test, since the gate's inputs are three strings. That would mean switching runners away from RobolectricTestRunner's plain form, or adding a parameterised Robolectric runner. It would also mix cases whose follow-up checks differ: the image, the quotes screen and home each need different assertions. Separate named tests with small helpers fit the file's existing style better and keep each expectation readable.

I also considered cases the header does not describe, such as open5 "0" with open2 "1", or pressing the next button past the last quote. Nothing here says what the gates do there, so any expectation I wrote would be a guess. Adding such a test could pin down behaviour nobody has decided on. I leave those alone and sharpen only what the existing comments already promise.

The quotes test keeps its flow. The only change is that the check on the Intent returned by next goes through the new helper, so a gate that started nothing fails with a clear assertion. The back and next button checks and the lower-bound check stay as they are. The statistics test is untouched.

Finally, the header comment has to match. It now says that open3 "0" shows the image and keeps the gate on screen whatever open5 and open2 say. It says that all "1" leads home from either gate, and that a finished first run goes home without asking control.php even when every flag is "0". No production class changes, and no names outside this test class change. The only renamed method is the combined test, which nothing else refers to.

@@ -3,13 +3,17 @@
  * three flags and then decide what comes next. flags starts the server and sets open3, open5 and
  * open2 in StubServer.control, and the @After method sets them back to "1" after each test. next
  * waits for a gate to finish and returns the activity it started. The cases checked are: open3 "0"
- * shows the under-construction image, open5 and open2 "0" lead to the quotes screen, all "1" lead
- * home, and a finished first run goes home without waiting.
+ * shows the under-construction image and keeps the gate on screen whatever open5 and open2 say,
+ * open5 and open2 "0" lead to the quotes screen, all "1" lead home from either gate, and a
+ * finished first run goes home without asking control.php, even when every flag is "0".
  */
 package com.elrolio.portuguesebook;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,21 @@
         return shadowOf(gate).getNextStartedActivity();
     }
 
+    /** Checks that a gate started the given screen, failing clearly when it started none. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits for the under-construction image and checks that the gate went nowhere. */
+    private static void assertUnderConstruction(YapimAsamasi gate) {
+        Net.waitFor(() -> gate.findViewById(R.id.yapimImage).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, gate.findViewById(R.id.yapimProgress).getVisibility());
+        // The gate stays on screen: it neither finishes nor starts another screen.
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
     /** control.php's open3, open5 and open2. */
     private static void flags(String open3, String open5, String open2) {
         Net.startServer();
@@ -57,9 +76,14 @@
     public void underConstructionImageWhenOpen3IsZero() {
         // With open3 off, the gate stays on screen, swapping its progress bar for the image.
         flags("0", "1", "1");
-        YapimAsamasi gate = Robolectric.buildActivity(YapimAsamasi.class).setup().get();
-        Net.waitFor(() -> gate.findViewById(R.id.yapimImage).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, gate.findViewById(R.id.yapimProgress).getVisibility());
+        assertUnderConstruction(Robolectric.buildActivity(YapimAsamasi.class).setup().get());
+    }
+
+    @Test
+    public void open3ZeroWinsOverClosedOpen5AndOpen2() {
+        // open5 and open2 off would lead to the quotes screen, but open3 off keeps the image.
+        flags("0", "0", "0");
+        assertUnderConstruction(Robolectric.buildActivity(YapimAsamasi.class).setup().get());
     }
 
     @Test
@@ -67,7 +91,7 @@
         // With open3 on and open5 and open2 off, the gate goes to the quotes screen.
         flags("1", "0", "0");
         Intent quotes = next(Robolectric.buildActivity(YapimAsamasi.class).setup().get());
-        assertEquals(KitapSozleri.class.getName(), quotes.getComponent().getClassName());
+        assertOpens(KitapSozleri.class, quotes);
 
         KitapSozleri screen = Robolectric.buildActivity(KitapSozleri.class, quotes).setup().get();
         // The quote layout becomes visible only after the quotes have loaded.
@@ -83,20 +107,29 @@
     }
 
     @Test
-    public void openFlagsOrAFinishedFirstRunGoOnToHome() {
+    public void openFlagsLeadFromTheGateToHome() {
         flags("1", "1", "1");
-        assertEquals(Main2Activity.class.getName(),
-                next(Robolectric.buildActivity(YapimAsamasi.class).setup().get()).getComponent().getClassName());
+        assertOpens(Main2Activity.class, next(Robolectric.buildActivity(YapimAsamasi.class).setup().get()));
+    }
+
+    @Test
+    public void openFlagsLeadFromTheQuotesToHome() {
         // KitapSozleri also forwards to home when the flags are open.
-        assertEquals(Main2Activity.class.getName(),
-                next(Robolectric.buildActivity(KitapSozleri.class).setup().get()).getComponent().getClassName());
+        flags("1", "1", "1");
+        assertOpens(Main2Activity.class, next(Robolectric.buildActivity(KitapSozleri.class).setup().get()));
+    }
+
+    @Test
+    public void aFinishedFirstRunGoesHomeWithoutAskingControl() {
+        // Every flag is closed, so a gate that asked control.php would stay on the image instead.
+        flags("0", "0", "0");
         // commit writes synchronously, so the gate built next reads the finished flag.
         ApplicationProvider.getApplicationContext().getSharedPreferences("FirstPreference", MODE_PRIVATE)
                 .edit().putBoolean("isFirstRuns", false).commit();
         // With isFirstRuns false, the gate must already be finishing when setup returns.
         Activity gate = Robolectric.buildActivity(YapimAsamasi.class).setup().get();
         assertTrue(gate.isFinishing()); // no control.php call
-        assertEquals(Main2Activity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Main2Activity.class, shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
